The listing title state accepts a disclaimer text and requires it to be non-null, but then throws it away. Nothing that renders the title can read the disclaimer. Its string form always shows an empty disclaimer, and two states that differ only in their disclaimer count as equal, so a changed disclaimer would never show up as a state change. The disclaimer text should be kept as given, readable by the UI, and reflected in equality, hashing and the printed state. The UI also needs a simple way to tell whether a disclaimer should be shown at all.

Today the constructor of ListingTitleState runs Intrinsics.checkNotNullParameter on titleDisclaimerText and then does nothing else with it. There is no field for it. The comment above the constructor says so openly: the text must be non-null but is not stored, so equality and hashCode never depend on it. The class documentation still lists titleDisclaimerText as a parameter, "The text of the title's disclaimer", and the state carries an onTitleDisclaimerClick callback. So the class clearly means to describe a title with a disclaimer, yet the one piece of text the disclaimer would show is unreachable.

The dropped value leaks into three other places. hashCode carries the comment that the disclaimer text is always empty and hashes to 0, and it folds that assumed zero into a single multiplication by 961 before adding the callback hash. toString has the comment that the disclaimer always prints as empty, and it appends a literal empty string after "titleDisclaimerText=". equals compares title, productCount, the two colours and the callback, with nothing in between for the disclaimer. All three hold together only because the value is never kept.

The fix is to store the text in a public final field named titleDisclaimerText, next to the other public final fields, and assign it in the constructor. equals then compares it with Intrinsics.areEqual in the same place the constructor parameter order suggests, between titleTextColor and onTitleDisclaimerClick. hashCode gets its own 31-step for it. toString appends the real value. The comments that claim the text is discarded, always empty, or hashes to 0 become false, so I rewrite or remove them. The constructor comment then states that the text is kept and takes part in equality, hashing and toString.

One shortcut would be to keep the class as it is and have the UI take the text from somewhere else. That leaves a constructor parameter that is validated and then lost, which is the confusing part. Another option would be to make the parameter nullable and treat null as "no disclaimer". That changes the contract callers rely on, because the null check is already there. All three call sites pass a non-null string today. I keep the non-null requirement and let an empty string mean "nothing to show".

That choice is why I add a small helper, hasTitleDisclaimer(), next to toString. It returns true when the trimmed text is not empty. Without it, every composable or view that renders the title would repeat its own emptiness check, and some would probably forget that whitespace-only text should not produce a visible disclaimer row. The helper reads only the stored field, so it needs nothing beyond the standard String methods.

Compatibility matters because BrandPageState folds listingTitleState.hashCode() into its own hash. Every caller I know of, in the brand page collector, the landing collector and the leaf reducer, passes "" as the disclaimer. For those states the new hash equals the old one. "".hashCode() is 0, so 31 * (31 * r + 0) + c comes to exactly 961 * r + c, the same value the present line gives. equals is unchanged for them too, because two empty strings compare equal. toString still prints "titleDisclaimerText=" followed by nothing. Nothing a caller does today gives a different result.

Here is a concrete case. Take title "Shoes", productCount 12, both colours null, and disclaimer "" with the callback held in a local variable. The present code prints "ListingTitleState(title=Shoes, productCount=12, titleBackgroundColor=null, titleTextColor=null, titleDisclaimerText=, onTitleDisclaimerClick=...)". The new code prints the same, and hasTitleDisclaimer() returns false. Now pass "Prices include VAT" with the same callback. The present code treats it as equal to the first state, with the same hash and the same empty toString. The new code makes the two states unequal, prints the text after "titleDisclaimerText=", and hasTitleDisclaimer() returns true. A text of "   " prints as is, but hasTitleDisclaimer() returns false.

Edge cases are few. The field can never be null because the existing check runs before the assignment, so hashCode can call titleDisclaimerText.hashCode() directly, without the null branch the nullable fields use. The callback comparison stays as it was, with its comment about callback identity intact. The ordering inside equals and hashCode follows the declaration order, which keeps the class consistent with how the other fields are handled.

Outside this class, the UI that renders the listing title will probably want to read titleDisclaimerText and hasTitleDisclaimer(). That still has to be wired up where the title is drawn. The state producers already pass the text through, so they need no change. Once someone supplies a real disclaimer there, it reaches the UI without touching this class again.

A test should pin down four things. Two states that differ only in disclaimer text are not equal. States built with "" keep the exact hash they had before, which can be checked against 961 * r + c computed by hand. toString contains the given disclaimer text. hasTitleDisclaimer() returns false for "" and for whitespace, and true for visible text.

@@ -19,11 +19,16 @@
     public final Integer productCount;
     public final String titleBackgroundColor;
     public final String titleTextColor;
+    /**
+     * The text shown as the title's disclaimer. An empty or blank text means that no disclaimer
+     * is shown.
+     */
+    public final String titleDisclaimerText;
     public final c_2 onTitleDisclaimerClick;
 
     /**
-     * titleDisclaimerText must be non-null but is not stored, so equality and hashCode never
-     * depend on its value.
+     * titleDisclaimerText must be non-null. It is kept as given and takes part in equality,
+     * hashCode and toString, so states with different disclaimers are told apart.
      */
     public ListingTitleState(String title, Integer productCount, String titleBackgroundColor, String titleTextColor, String titleDisclaimerText, c_2 onTitleDisclaimerClick) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +37,7 @@
         this.productCount = productCount;
         this.titleBackgroundColor = titleBackgroundColor;
         this.titleTextColor = titleTextColor;
+        this.titleDisclaimerText = titleDisclaimerText;
         this.onTitleDisclaimerClick = onTitleDisclaimerClick;
     }
 
@@ -62,6 +68,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(titleDisclaimerText, listingTitleState.titleDisclaimerText)) {
+            return false;
+        }
+
         // The click callback is compared with its own equals, so states that differ only in
         // callback instance may be unequal.
         if (!Intrinsics.areEqual(onTitleDisclaimerClick, listingTitleState.onTitleDisclaimerClick)) {
@@ -79,8 +89,9 @@
         result = 31 * result + (productCount == null ? 0 : productCount.hashCode());
         result = 31 * result + (titleBackgroundColor == null ? 0 : titleBackgroundColor.hashCode());
         result = 31 * result + (titleTextColor == null ? 0 : titleTextColor.hashCode());
-        // The disclaimer text is always empty and hashes to 0
-        result = 961 * result + (onTitleDisclaimerClick == null ? 0 : onTitleDisclaimerClick.hashCode());
+        // The disclaimer text is never null, so it needs no null branch.
+        result = 31 * result + titleDisclaimerText.hashCode();
+        result = 31 * result + (onTitleDisclaimerClick == null ? 0 : onTitleDisclaimerClick.hashCode());
         return result;
     }
 
@@ -96,11 +107,19 @@
         sb.append(", titleTextColor=");
         sb.append(titleTextColor);
         sb.append(", titleDisclaimerText=");
-        // The disclaimer always prints as empty, whatever was passed in.
-        sb.append("");
+        sb.append(titleDisclaimerText);
         sb.append(", onTitleDisclaimerClick=");
         sb.append(onTitleDisclaimerClick);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the title's disclaimer should be shown.
+     *
+     * @return true when the disclaimer text holds anything other than whitespace.
+     */
+    public boolean hasTitleDisclaimer() {
+        return !titleDisclaimerText.trim().isEmpty();
+    }
 }
